Starting the SDK stand-in for the tests depends on two ports that are picked and then released before the server binds them. If another process takes one in between, the whole test JVM fails at startup. Worse, the start can be taken as successful because something unrelated accepts the connection, and tests then fail later for no clear reason. A lost port should not fail the run: startup should recover by trying other ports a few times. It should count as done only when the stand-in itself answers over HTTP. A server that never starts must still fail with the present message.

`start()` gets its two ports by opening a `ServerSocket(0)` for each and closing both at once, so the numbers are free again before the child process exists. The child is a `java` command given a `.java` source file, which has to be compiled before it can bind anything. That leaves a window in which any other process on the machine, such as a parallel build, can be given one of the same ports. The present code has no answer to that case.

Two things can go wrong. Suppose the pair is 40001 and 40002, and another process takes 40001. The child probably exits on the failed bind, `process.isAlive` becomes false, and `check` throws "SDK stand-in did not start", although a second try on other ports would very likely work. Now suppose another server takes 40002 instead. The wait loop only asks whether something accepts a connection on `socketPort`, so it ends on its first pass, and the three properties are set for a stand-in that may be about to die. The HTTP port is never probed at all.

Keeping the two `ServerSocket`s open until the child is ready would not help, because the child could then not bind them. Letting the server choose its own ports and report them would close the window entirely, but it needs a change to the server source and a way to pass the numbers back. Retrying on a fresh pair stays within this object. So I move the port choice, the launch and the wait into `launch`, which returns the pair, or null if the child exits first. `start()` calls it at most `START_ATTEMPTS` times, which is 3. The sequence is lazy, so a second child is launched only after the first one has failed.

Readiness needs a stronger test than an open port. The object already reads `/aiqua/received`, whose documented answer contains a `posts` key, so `isStandIn` requests that path and looks for the key. An unrelated server on 40001 then fails the probe, where a plain connect would have passed it. I compare text and do not parse JSON, since the key is all I need. The probe has connect and read timeouts of 2 seconds, because a foreign process may accept the connection and never reply, and that must not block the loop for good.

With the new lines, the case where 40001 is taken goes like this: the probe is false, the child exits, `launch` returns null, and the next attempt picks another pair. If 40002 is taken and the child exits on that, the result is the same, because an accepted connection on the socket port no longer suffices. `launch` also checks `process.isAlive` once more before it returns the pair. One gap remains: if the server kept running its HTTP side after failing to bind the socket port, a foreign listener there would still be accepted. Whether it can do that has to be checked in the server source.

Failures that are not about ports must stay visible. A server that does not compile exits on every attempt, and after the third one `checkNotNull` throws the same `IllegalStateException` text, pointing to the log. A child that stays alive but is not ready after 30 seconds still fails through `check`, without another attempt, so a hang does not cost three deadlines. Each child gets its own shutdown hook, and destroying one that has already exited is harmless.

The AiDeal test takes its starting count from `aidealSessions()`, so I don't want extra socket connections. The socket port is tried only after the HTTP probe succeeds, and the loop ends at the first accepted connection, as it does today. A test of this should occupy a chosen port with a silent listener and pin down that `launch` doesn't return that pair, and that a child which always exits gives the unchanged message after three attempts.

@@ -11,25 +11,49 @@
 object SdkBackend {
     val url: String get() = System.getProperty("aideal.api.url")
 
+    /** How often [start] tries, each time on fresh ports, when the stand-in exits before it is ready. */
+    private const val START_ATTEMPTS = 3
+
     fun start() {
         System.getProperty("aiqua.config.url")?.let { return }
-        val (port, socketPort) = ServerSocket(0).use { a -> ServerSocket(0).use { b -> a.localPort to b.localPort } }
         val gson = listOf("surefire.test.class.path", "java.class.path").mapNotNull { System.getProperty(it) }
             .flatMap { it.split(File.pathSeparator) }.first { "/gson-" in it }
         val java = File(System.getProperty("java.home"), "bin/java").path
         val log = File("target/sdk-backend.log")
+        // a lazy sequence: the next attempt is made only when the one before it failed
+        val ports = (1..START_ATTEMPTS).asSequence().mapNotNull { launch(java, gson, log) }.firstOrNull()
+        val (port, socketPort) = checkNotNull(ports) { "SDK stand-in did not start: see $log" }
+        System.setProperty("aiqua.config.url", "http://127.0.0.1:$port/mobile")
+        System.setProperty("aideal.api.url", "http://127.0.0.1:$port")
+        System.setProperty("aideal.socket.url", "http://127.0.0.1:$socketPort")
+    }
+
+    /**
+     * Starts the stand-in on two free ports and returns them once it is ready, or null if it exits first: the ports
+     * are released before it binds them, so another process can take one in between.
+     */
+    private fun launch(java: String, gson: String, log: File): Pair<Int, Int>? {
+        val ports = ServerSocket(0).use { a -> ServerSocket(0).use { b -> a.localPort to b.localPort } }
+        val (port, socketPort) = ports
         val process = ProcessBuilder(java, "-cp", gson, "stubs/server/SdkBackend.java", "$port", "$socketPort")
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val deadline = System.currentTimeMillis() + 30_000
-        while (runCatching { Socket("127.0.0.1", socketPort).close() }.isFailure) {
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "SDK stand-in did not start: see $log" }
+        while (!(isStandIn(port) && runCatching { Socket("127.0.0.1", socketPort).close() }.isSuccess)) {
+            if (!process.isAlive) return null
+            check(System.currentTimeMillis() < deadline) { "SDK stand-in did not start: see $log" }
             Thread.sleep(100)
         }
-        System.setProperty("aiqua.config.url", "http://127.0.0.1:$port/mobile")
-        System.setProperty("aideal.api.url", "http://127.0.0.1:$port")
-        System.setProperty("aideal.socket.url", "http://127.0.0.1:$socketPort")
+        return ports.takeIf { process.isAlive }
     }
+
+    /** Whether the stand-in itself answers on [port], and not another process that has taken the port. */
+    private fun isStandIn(port: Int) = runCatching {
+        val connection = URL("http://127.0.0.1:$port/aiqua/received").openConnection()
+        connection.connectTimeout = 2_000
+        connection.readTimeout = 2_000
+        "\"posts\"" in connection.getInputStream().bufferedReader().use { it.readText() }
+    }.getOrDefault(false)
 
     /**
      * On Android each start of the app is a new process: the SDKs' process-wide singletons, which would still hold
